The offer list only asks for its next page when the user scrolls down to the last item. If the first page does not fill the screen, there is nothing to scroll, so later offers stay out of reach. In the liked list, a page whose offers are all filtered out even shows "no offer" while more pages exist.

Please keep loading pages until the screen is full or the offers run out. Pages must neither repeat nor skip offers, and the refresh spinner should stay until something can be shown. A newer refresh must win over any request still out.

The only thing that asks for a further page today is `onScrolled`, and its condition starts with `dy>0`. That check is deliberate: the comment beside it explains that a layout pass reports `dy` 0 and would otherwise load offset 0 a second time. The side effect is that a list too short to scroll never produces a positive `dy`. On a tall screen where ten offers fit, the second page cannot be reached at all, even though `lastPage` is false.

The liked list makes this more likely. In that mode the response is filtered again on each offer's `liked` flag, so a page of ten can add far fewer offers, or none. If none are added after a refresh, `adapter.offers` is empty and the code shows the `R.string.no_offer` state without looking at `lastPage`. The user is told that there are no offers when the server has just said that there are more pages.

Filtering also upsets the offset. An append sends `adapter.offers.size`, which counts what was kept and not what the server sent. Suppose the first liked response holds ten offers, four of them liked, with `last_page` false. The next request then sends offset 4, so it asks again for part of the page that has already been read. Loading pages automatically on top of that could fetch the same offers repeatedly, so the offset has to be right before anything loads by itself.

For the offset I keep a `droppedCount` and send `adapter.offers.size+droppedCount`. In the example above, six offers are dropped, so the next request sends 10. The obvious alternative is a single counter of everything received, but `adapter.offers` is a list that the adapter can probably shorten itself, for instance when an offer is unliked. Adding to its current size keeps today's offset whenever the filter drops nothing. The count goes back to 0 where the refresh clears the list, so a failed refresh leaves both the old offers and their count intact.

The trigger has to run after the new offers have been laid out, because only then is it known whether they fill the screen. A check made directly after `notifyDataSetChanged` would see the previous layout. A plain `post` would usually work, but it could also run while no layout has happened, for example behind another screen. I therefore listen for layout changes on the `RecyclerView`, which fire after its own layout is complete, and decide there.

Layout passes are frequent, so the listener must not send a request on each of them. An `autoLoad` flag is set only by a successful response that leaves more to fetch, and it is cleared when any request starts. The automatic load itself also clears it before calling `loadOffers(false)`. That matters offline, where `loadOffers` returns early and shows a toast: without the clearing, every later layout pass would bring another toast. After a failure nothing is retried automatically, and the user can pull to refresh as before.

The load is posted and not called straight from the layout callback. `loadOffers` can change the visibility of views when the device is offline, and doing that in the middle of a layout pass is unreliable. Since a refresh can start between the posting and the run, the posted block looks at `isAdded` and `autoLoad` again. Several layout passes may post several blocks, but the first one clears the flag and the others do nothing.

Whether the end is reached uses the same test as scrolling: the last completely visible position equals `itemCount-1`. I move that into `isEndVisible` so that both paths share it. This is better than asking whether the list can scroll at all. If a user has scrolled to the bottom and the appended liked page is filtered down to nothing, the list is scrollable but still has nothing below, and the shared test catches that case as well. An empty offer list counts as reached without any position test.

The chain has to end. It stops when `last_page` is true, when the last item is no longer fully visible, or when a response contains no offers at all. The third condition guards against a server that keeps answering `last_page` false with an empty array, because the offset would then stay the same and the same request would repeat forever. It looks at `results`, not at the filtered `ret`, since a page that is merely filtered out does move the offset forward. I considered a fixed cap on automatic pages, but a cap would bring back the unreachable offers for anyone who hit it.

Now take a liked page where all ten offers are dropped and `last_page` is false. Under the present lines the spinner stops and the `no_offer` state appears. Under the new lines `droppedCount` becomes 10, `autoLoad` is true, the `DefView` is hidden and `isRefreshing` stays true. The next request sends offset 10. If it brings three liked offers and `last_page` true, those three are shown and the spinner stops. If it brings none and `last_page` is true, the `no_offer` state appears at that point, when it is correct.

The spinner therefore moves from the top of `onSuccess` to the place where the outcome is known. Setting it to false first and then back to true would restart its animation for every filtered page. When at least one offer is in the list, it stops exactly as it does now, and further pages load quietly below. `onError` and the offline branch still set it to false, so a failed automatic load cannot leave it spinning.

Automatic loading makes one existing overlap more likely. A pull to refresh or an account change calls `loadOffers(true)` without looking at `loading`, so a refresh can start while an append is out. If the append answers last, its offers land on the refreshed list, possibly from the previous account. Each request now takes an id, and a response whose id is no longer the newest is ignored, both in `onSuccess` and in `onError`. It also leaves `loading` alone, because that flag then belongs to the newer request.

This has a visible consequence for callers. `CollectionActivity` calls `loadOffers(true)` itself, so two refreshes may well overlap when that screen opens. Today both answers are applied in turn, whereas now only the answer to the later request counts, including when that one fails. I take the id after the connection check, so an offline attempt does not discard a request that is still out. `droppedCount` and `autoLoad` are also reset when the view is set up, because the adapter is new at that point.

Tests should pin down the requests that are sent. A short plain list should ask for offset 0 and then 10 without a scroll, and a list that overflows the screen should wait for one. A liked response with four of ten kept should be followed by offset 10. A fully dropped page should show no empty state until the last page, and an empty page with `last_page` false should end the chain. Finally, an append that answers after a newer refresh should change neither the offers nor `loading`.

@@ -4,8 +4,10 @@
  * It either replaces the list (refresh) or appends the next page, and is driven by
  * swipe-to-refresh, scrolling to the end, first creation and account changes. The loading and
  * lastPage flags stop a scroll from requesting while a request is out or after the last page.
+ * Pages that leave the end of the list on screen are followed by the next page automatically,
+ * until the screen is full or the offers run out. Only the newest request may change the list.
  * Empty lists and failures show a DefView state instead of the list; failures with items already
- * shown only toast.
+ * shown only toast. A list that is empty only so far keeps the refresh spinner instead.
  */
 package com.peldadex.cashback.fragment
 
@@ -68,6 +70,24 @@
      */
     private var loading=false
 
+    /**
+     * True after a response that leaves more to fetch, until the next request starts. While it is
+     * set, a layout pass that shows the end of the list loads the next page without a scroll.
+     */
+    private var autoLoad=false
+
+    /**
+     * Offers sent by the server since the last refresh but left out by the liked filter. They are
+     * not in adapter.offers, yet the offset of the next page has to count them.
+     */
+    private var droppedCount=0
+
+    /**
+     * Number of the newest request. Responses to older requests are ignored, so a page that was
+     * asked for before a refresh cannot end up in the refreshed list.
+     */
+    private var requestId=0
+
     lateinit var adapter:OfferAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,15 +125,26 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // load the next page once the last item is fully visible
-                val manager = recyclerView.layoutManager as LinearLayoutManager
-                val pos = manager.findLastCompletelyVisibleItemPosition()
+                // Load the next page once the last item is fully visible.
                 // Only a scroll by the user counts: a layout pass reports dy 0 while the footer of
-                // an empty list is fully visible, and would load offset 0 a second time.
-                if (dy>0 && !loading && !lastPage && pos==recyclerView.adapter!!.itemCount-1){
+                // an empty list is fully visible, and would load offset 0 a second time. Lists too
+                // short to scroll are handled by the layout listener below.
+                if (dy>0 && !loading && !lastPage && isEndVisible(recyclerView)){
                     loadOffers(false)
                 }
 
+            }
+        })
+
+        // The adapter is new, so nothing counted for an earlier view applies to it.
+        autoLoad=false
+        droppedCount=0
+        // Whether a page fills the screen is only known after its layout, so the check runs there.
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.addOnLayoutChangeListener(object :View.OnLayoutChangeListener{
+            override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                loadNextIfNotFilled(recyclerView)
             }
         })
         // First load, once the views and listeners are in place.
@@ -137,6 +168,12 @@
             return
         }
         loading=true
+        // The response to this request decides anew whether to go on automatically.
+        autoLoad=false
+        // Taken after the connection check, so an offline attempt does not discard a request that
+        // is still out.
+        requestId++
+        val id = requestId
         if (refresh){
             view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing=true
         }
@@ -145,9 +182,9 @@
             if (refresh){
                 params.put("offset",0)
             }else{
-                // Appending continues from the number of offers already held; for example, 20
-                // loaded gives offset 20 with limit 10.
-                params.put("offset",adapter.offers.size)
+                // Appending continues after the offers already held and those the liked filter
+                // left out; for example, 14 held and 6 left out give offset 20 with limit 10.
+                params.put("offset",adapter.offers.size+droppedCount)
             }
             params.put("limit",10)
             params.put("is_like",likeOnly)
@@ -156,13 +193,17 @@
             }
             HttpClient.postJson("https://api.offerhub.example/offers",object :ApiCallback{
                 override fun onSuccess(data: String) {
+                    // A newer request is out. It owns the loading flag and the spinner, so both
+                    // are left alone.
+                    if (id!=requestId){
+                        return
+                    }
                     loading=false
                     // loading is cleared before this check so it never stays stuck. If the
                     // fragment is no longer attached, the response is dropped.
                     if (!isAdded){
                         return
                     }
-                    view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing=false
                     val json = JSONObject(data)
                     lastPage=json.getBoolean("last_page")
                     val jsonArray = json.getJSONArray("data")
@@ -181,11 +222,20 @@
                     // offers stay visible during the request.
                     if (refresh){
                         adapter.offers.clear()
+                        droppedCount=0
                     }
                     adapter.offers.addAll(ret)
+                    droppedCount+=results.size-ret.size
+                    // A page without any offers does not move the offset, so going on after it
+                    // would repeat the same request. A page that was only filtered out does.
+                    autoLoad=!lastPage && results.isNotEmpty()
+                    // With nothing to show yet and more pages to come, the spinner stays until an
+                    // offer is found or the pages run out.
+                    val searching = adapter.offers.isEmpty() && autoLoad
+                    view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing=searching
                     // Checked after merging, so an empty page on append still leaves earlier
                     // offers shown.
-                    if (adapter.offers.isEmpty()){
+                    if (adapter.offers.isEmpty() && !searching){
                         view!!.findViewById<DefView>(R.id.defView).show(R.mipmap.no_collection_img,R.string.no_offer)
                     }else{
                         view!!.findViewById<DefView>(R.id.defView).hide()
@@ -196,6 +246,10 @@
                     adapter.showFooter=lastPage
                 }
                 override fun onError(code: Int, errMsg: String) {
+                    // The failure of an older request says nothing about the newer one.
+                    if (id!=requestId){
+                        return
+                    }
                     loading=false
                     if (!isAdded){
                         return
@@ -213,6 +267,37 @@
         }
     }
 
+    /**
+     * True when the last item is fully visible, so there is nothing further down to scroll to.
+     */
+    private fun isEndVisible(recyclerView: RecyclerView):Boolean{
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        return manager.findLastCompletelyVisibleItemPosition()==recyclerView.adapter!!.itemCount-1
+    }
+
+    /**
+     * Called after each layout pass of the list. Loads the next page if the last response left
+     * more to fetch and the end of the list is still on screen.
+     */
+    private fun loadNextIfNotFilled(recyclerView: RecyclerView){
+        if (!autoLoad){
+            return
+        }
+        if (adapter.offers.isNotEmpty() && !isEndVisible(recyclerView)){
+            return
+        }
+        // Posted because loadOffers may change views, which must not happen during a layout pass.
+        recyclerView.post {
+            // Checked again, since a refresh or an earlier post may have started a request.
+            if (isAdded && autoLoad){
+                // Cleared here as well, because loadOffers returns early when offline and would
+                // otherwise be called again on every layout pass.
+                autoLoad=false
+                loadOffers(false)
+            }
+        }
+    }
+
     private val reloadListener=object :AccountListener{
         override fun onAccountChanged(loggedIn: Boolean) {
             loadOffers(true)
